When the screen density changes while the captcha dialog is open, the captcha layout keeps measuring with the density it saw first. The stored measurer is only created once, so the image area can end up sized and placed for the old scale while the rest of the dialog follows the new one. The captcha layout should follow the current density, and every cached object it uses to measure and invalidate itself should belong to that same density. If the density has not changed, recomposition should go on reusing the cached objects as it does today.

The captcha layout depends on a handful of objects kept in composer slots. The first is the measurer, and it is constructed from the density read from the composer just above it. The read happens on every pass, so the current density is always at hand. The trouble is what happens next: the value is used only if the measurer's slot still holds the empty marker.

That makes the first density permanent for as long as the dialog stays in the composition. The comment above the read even states it: a later density value does not replace the measurer. I see no reason in these lines for wanting that. The local value is simply ignored on every pass after the first.

Take a first pass with a density of 2.0. The slot is empty, so the measurer is built with 2.0. On a later pass the density is 3.0. Under the present lines the slot is full, the condition is false, and the measurer still holds 2.0. A length of 10 units should now take 30 pixels, but anything the measurer converts with its own density probably still comes out at 20. With the new lines the change from 2.0 to 3.0 is noticed, and a measurer holding 3.0 goes into the slot.

The opposite case matters just as much. If the dialog recomposes because of typing or an error flag while the density stays at 2.0, nothing should be rebuilt. The new condition asks the composer whether the density differs from the previous pass and then looks at the slot. With 2.0 followed by 2.0 and a filled slot, neither half holds and the same measurer comes back.

Replacing the measurer alone would be the smallest fix, but I don't trust it. The constraint set is also created only once, and it lives alongside the measurer as a partner in the same layout. It probably remembers whether its constraints have already been applied. If an old constraint set believes that work is done, a brand new measurer could be left without any constraints. So the constraint set has to be replaced whenever the measurer is, starting fresh with it.

That decision has a consequence for the invalidator. It is built from the Boolean state and the constraint set, and today it too is created once and never rebuilt. Once the constraint set can change, a permanent invalidator would go on poking the discarded one, while the policy works with the new one. I therefore key the invalidator on the constraint set. It is the only other cached piece whose present condition would become wrong.

The measure policy and the semantics need no new condition. Both already ask the composer about the measurer and rebuild when it has changed. Since the constraint set now changes only together with the measurer, the policy's existing check covers that as well. I only extend the comment there, because that link is easy to miss and someone could later break it by keying the constraint set on something else.

The layout scope and the two states should stay as they are. Neither the scope nor the Boolean state is constructed from the density, and the header says the layout content receives the same instances as the policy and invalidator. Throwing the scope away would discard whatever the content has registered in it without gaining anything. The new constraint set is built from the existing scope, so it sees the same content.

I considered wrapping the whole captcha layout in something that restarts when the density changes. That would reset everything in one stroke, but it would also drop the scope, the states and the composed content, which is much more than the problem needs. Creating a measurer on every pass would be the other blunt option, and it would defeat the caching and force the policy and semantics to be rebuilt on every keystroke.

For the comparison itself I use composer.X on the density, the same call the header describes for the callback wrappers. The measurer and the constraint set are compared with composer.I, as the policy and semantics already do for the measurer. In each case the comparison is stored in a local before the slot is read, so both calls always run, and a short-circuiting condition cannot skip one of them and shift the slots behind it.

Slot order deserves care here, since these comparisons take positions of their own. They are made on every pass, in the same place, so the sequence remains stable from one pass to the next. The comment that spells out the read order needs to mention that a comparison comes right before the value it guards; otherwise a reader could move one and quietly misalign the rest.

I put the three changed caches into small private static methods on this class. Each one pairs a comparison with the slot it guards, and keeping the pair together under a name says what the value depends on. The invoke method is already long, and the dependency chain from density to measurer to constraint set to invalidator then reads directly at the call sites. The empty marker stays as a local in invoke for the caches that remain there.

A test should compose the dialog with one density, change it while the dialog remains in place, and check that the captcha layout is measured at the new scale with its constraints still applied. A second check should recompose with an equal density and confirm that the measurer, constraint set and invalidator are the same instances as before. Going from 2.0 to 3.0 and back to 2.0 is worth including, because it should rebuild on both changes.

The comments near the density read and the invalidator currently describe the one-time creation, so they have to change along with the behaviour. For whoever builds the dialog nothing else differs: the constructor and its nine values are untouched, and the first pass still builds each object from the same arguments. Whether a density change reaches the open dialog or recreates the whole screen depends on how the host handles configuration changes, which still has to be checked, but the layout should be right in either case.

@@ -5,8 +5,10 @@
  * code field and an optional error line, and the send button. The captcha layout uses objects
  * cached in composer slots (measurer, layout scope, a Boolean state, a constraint set and a Unit
  * state). CaptchaLayoutMeasurePolicy, CaptchaLayoutInvalidator and CaptchaLayoutContent receive
- * the same instances. Callback wrappers are rebuilt only when composer.X(...) returns true for the
- * stored function or the slot is empty.
+ * the same instances. When the density changes, the measurer, the constraint set and the objects
+ * built from them are replaced in the same pass; the layout scope and both states are kept.
+ * Callback wrappers are rebuilt only when composer.X(...) returns true for the stored function or
+ * the slot is empty.
  */
 package app.voip;
 
@@ -186,19 +188,17 @@
             composer.Y(-1003410150);
             composer.Y(212064437);
             composer.S();
-            // Density is read here because the measurer is built from it, but the measurer is
-            // created only when its slot is empty, so a later density value does not replace it.
+            // Density is read here because the measurer is built from it. A different density
+            // replaces the measurer, and with it the constraint set, policy, invalidator and
+            // semantics, so none of them keeps working from the old value.
             e4.d_2 density = (e4.d_2) composer.r(j2_2.h_4);
-            // Each cached value is created only when composer.G() returns the empty marker and is
-            // then handed to composer.x; the read order (measurer, scope, Boolean state,
-            // constraint set, Unit state, policy, invalidator, semantics) must stay fixed.
-            Object measurerValue = composer.G();
+            // Each cached value is created when composer.G() returns the empty marker, or when the
+            // value it depends on has changed, and is then handed to composer.x. The read order
+            // (measurer, scope, Boolean state, constraint set, Unit state, policy, invalidator,
+            // semantics) must stay fixed, and a change check always comes right before the slot it
+            // guards.
             o_2$a_2$a emptyComposerValue = p1.o_2.a_2.a;
-            if (measurerValue == emptyComposerValue) {
-                measurerValue = new k4.v_2(density);
-                composer.x(measurerValue);
-            }
-            k4.v_2 measurer = (k4.v_2) measurerValue;
+            k4.v_2 measurer = rememberMeasurer(composer, density);
             Object scopeValue = composer.G();
             if (scopeValue == emptyComposerValue) {
                 scopeValue = new k4.k_2();
@@ -213,12 +213,9 @@
                 composer.x(booleanStateValue);
             }
             f2_2 mutableState = (f2_2) booleanStateValue;
-            Object constraintSetValue = composer.G();
-            if (constraintSetValue == emptyComposerValue) {
-                constraintSetValue = new k4.n_2(layoutScope);
-                composer.x(constraintSetValue);
-            }
-            k4.n_2 constraintSet = (k4.n_2) constraintSetValue;
+            // A new measurer starts with a new constraint set; the layout scope is kept, so the
+            // new set is built over the same content.
+            k4.n_2 constraintSet = rememberConstraintSet(composer, measurer, layoutScope);
             Object unitStateValue = composer.G();
             if (unitStateValue == emptyComposerValue) {
                 Unit unit = Unit.INSTANCE;
@@ -230,7 +227,8 @@
             }
             f2_2 mutableState2 = (f2_2) unitStateValue;
             // The non-short-circuit `|` makes both composer.I and composer.e run on every pass;
-            // the policy is rebuilt if either returns true or the slot is empty.
+            // the policy is rebuilt if either returns true or the slot is empty. The constraint set
+            // is replaced only together with the measurer, so this check covers it as well.
             boolean measurerChanged = composer.I(measurer) | composer.e(257);
             Object measurePolicyValue = composer.G();
             if (measurerChanged || measurePolicyValue == emptyComposerValue) {
@@ -240,14 +238,9 @@
                 composer.x(measurePolicyValue);
             }
             a1_2 measurePolicy = (a1_2) measurePolicyValue;
-            Object invalidatorValue = composer.G();
-            if (invalidatorValue == emptyComposerValue) {
-                // The invalidator is created once and never rebuilt; it holds only the Boolean
-                // state and the constraint set, which are cached above.
-                invalidatorValue = new CaptchaLayoutInvalidator(mutableState, constraintSet);
-                composer.x(invalidatorValue);
-            }
-            Function0 invalidator = (Function0) invalidatorValue;
+            // The invalidator holds only the Boolean state and the constraint set, so it follows
+            // the constraint set that the policy uses.
+            Function0 invalidator = rememberInvalidator(composer, mutableState, constraintSet);
             boolean measurerChanged2 = composer.I(measurer);
             Object semanticsValue = composer.G();
             if (measurerChanged2 || semanticsValue == emptyComposerValue) {
@@ -366,4 +359,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached measurer. It is replaced when the density differs from the one seen on the
+     * previous pass or when the slot is empty.
+     */
+    private static k4.v_2 rememberMeasurer(p1.o_2 composer, e4.d_2 density) {
+        boolean densityChanged = composer.X(density);
+        Object measurerValue = composer.G();
+        if (densityChanged || measurerValue == p1.o_2.a_2.a) {
+            measurerValue = new k4.v_2(density);
+            composer.x(measurerValue);
+        }
+        return (k4.v_2) measurerValue;
+    }
+
+    /**
+     * Returns the cached constraint set. It is replaced together with the measurer, so a new
+     * measurer is never paired with a set that was used with an earlier one.
+     */
+    private static k4.n_2 rememberConstraintSet(p1.o_2 composer, k4.v_2 measurer, k4.k_2 layoutScope) {
+        boolean measurerChanged = composer.I(measurer);
+        Object constraintSetValue = composer.G();
+        if (measurerChanged || constraintSetValue == p1.o_2.a_2.a) {
+            constraintSetValue = new k4.n_2(layoutScope);
+            composer.x(constraintSetValue);
+        }
+        return (k4.n_2) constraintSetValue;
+    }
+
+    /**
+     * Returns the cached invalidator. It is replaced when the constraint set is, so it never acts
+     * on a set that the measure policy no longer uses.
+     */
+    private static Function0 rememberInvalidator(p1.o_2 composer, f2_2 mutableState, k4.n_2 constraintSet) {
+        boolean constraintSetChanged = composer.I(constraintSet);
+        Object invalidatorValue = composer.G();
+        if (constraintSetChanged || invalidatorValue == p1.o_2.a_2.a) {
+            invalidatorValue = new CaptchaLayoutInvalidator(mutableState, constraintSet);
+            composer.x(invalidatorValue);
+        }
+        return (Function0) invalidatorValue;
+    }
 }
